On the duration page, a deadline picked closer to now than the minimum duration is silently replaced by a later one. The deadline simply comes back different from what the user chose, and the page has no way to learn that this was a correction, so it cannot explain it.

Let the duration view model also tell the page when the current deadline was raised to meet the minimum, and which deadline was set instead. That information should disappear once a valid deadline is picked or the order's deadline changes elsewhere. Deadlines written to the repository must stay as they are.

In onDeadlineChanged, the check against OrderEditing.MINIMUM_DURATION_MS sits directly inside the argument of createOrderRepository.setDeadline. If the pick is too soon, the result of getDeadlineRoundedUpTo30Min is written, otherwise newDeadline is written. The outcome of that check is lost as soon as the call is made. The page only receives a new order through editingOrderFlow, and a raised deadline looks exactly like an accepted one there.

Suppose the minimum is one hour, the clock reads 14:05 and the user picks 14:15. The difference is 10 minutes, which is below 60, so the present code writes the rounded value, probably 15:30, and reports nothing else. With the new code the same value is written, and raisedDeadline also holds it. If the user picks 17:00 instead, the difference is 175 minutes, so 17:00 is written both today and afterwards, and raisedDeadline becomes null.

The fact has to be recorded where the decision is made. The page could compare its pick with the deadline that comes back, but it would then have to remember the pick and guess why the two differ. Repeating the minimum check in the page would be worse, because the clock moves between the two checks. I therefore compute isTooSoon once and use it for both the written deadline and the reported one.

Putting the information into DurationViewState.State is the other obvious route, since the page already observes viewState. That type is declared elsewhere, and a new State depends on the flow emitting. If the rounded result equals the deadline the order already has, editingOrderFlow, which is probably a StateFlow, emits nothing, and the page would miss exactly the case where its picker may still show the rejected time. A separate LiveData is set on every pick that gets as far as the write, so it covers this case. I expose it read-only and start it at null, so an observer immediately learns that nothing has been raised.

I treat this as state rather than as a one-time event. LiveData delivers its latest value again after a configuration change, which is right for a hint that describes the deadline currently displayed. It does mean the value must not outlive that deadline. The viewState source already sees every order it receives from the flow, so it can reset raisedDeadline when the order is null or its deadline differs. This relies on setDeadline storing the value unchanged, which is probably so but should be checked, because a repository that truncated it would make the hint vanish at once. The reset also only runs while viewState is observed, which is fine for a page that observes both.

The order of the two writes matters a little. I set raisedDeadline before calling setDeadline, so that when the new order arrives, even synchronously, its deadline already matches and the value is kept. In the opposite order, an earlier raised value could be cleared and then set again, and observers would see a needless null in between.

The early return for an equal deadline stays, and it leaves raisedDeadline alone. When the page puts the raised deadline into its picker, the picker may well report that same value back. Clearing the hint at that point would hide it right after it appeared. The deadline it describes is still the current one, so keeping it is correct, and I extend the comment there to say so.

DurationFragment calls onDeadlineChanged with a single newDeadline argument, and that call keeps working. Displaying the hint is a separate step in the page. Tests should pin down that a pick that is too soon puts the same value into setDeadline and raisedDeadline, and that a later valid pick resets raisedDeadline to null. They should also check that repeating the raised deadline keeps it, and that an order arriving with another deadline clears it while viewState is observed. These tests need LiveData to run synchronously on the test thread.

@@ -8,7 +8,9 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import javax.inject.Inject
@@ -24,12 +26,23 @@
 
     private val TAG = this.javaClass.simpleName
 
+    private val _raisedDeadline = MutableLiveData<Long?>(null)
+
+    // The deadline that was set in place of a pick closer to now than MINIMUM_DURATION_MS, so the
+    // view can explain why it differs from the pick. Null when the current deadline was not raised.
+    val raisedDeadline: LiveData<Long?> = _raisedDeadline
+
     val viewState: MediatorLiveData<DurationViewState> by lazy {
         MediatorLiveData<DurationViewState>().apply {
             // Loading is assigned after addSource so observers get it at once; the flow is only
             // collected while viewState has active observers, and each emission then replaces that
             // value.
             addSource(createOrderRepository.editingOrderFlow.asLiveData()) {
+                // A raised deadline is only worth explaining while the order still has it.
+                val raised = _raisedDeadline.value
+                if (raised != null && raised != it?.deadline) {
+                    _raisedDeadline.value = null
+                }
                 this.value = createViewState(it)
             }
             this.value = DurationViewState.Loading
@@ -46,6 +59,7 @@
         val oldDeadline = createOrderRepository.editingOrderFlow.value?.deadline
         // A null old deadline means no order is being edited, so nothing is written; an equal
         // value is skipped so the repository is not written twice with the same deadline.
+        // raisedDeadline is kept then: the view may just be echoing the raised deadline back.
         if (oldDeadline == null || newDeadline == oldDeadline) {
             // nothing to do
             return
@@ -55,13 +69,18 @@
         // A deadline closer to now than MINIMUM_DURATION_MS is replaced by
         // getDeadlineRoundedUpTo30Min(MINIMUM_DURATION_MS), so a pick 10 minutes ahead never
         // reaches the repository when the minimum is longer.
-        createOrderRepository.setDeadline(
-            if (newDeadline - System.currentTimeMillis() < OrderEditing.MINIMUM_DURATION_MS) {
-                getDeadlineRoundedUpTo30Min(OrderEditing.MINIMUM_DURATION_MS)
-            } else {
-                newDeadline
-            }
-        )
+        val isTooSoon =
+            newDeadline - System.currentTimeMillis() < OrderEditing.MINIMUM_DURATION_MS
+        val acceptedDeadline = if (isTooSoon) {
+            getDeadlineRoundedUpTo30Min(OrderEditing.MINIMUM_DURATION_MS)
+        } else {
+            newDeadline
+        }
+
+        // Set before the repository is written, so the order that comes back through
+        // editingOrderFlow already matches and does not clear it.
+        _raisedDeadline.value = if (isTooSoon) acceptedDeadline else null
+        createOrderRepository.setDeadline(acceptedDeadline)
     }
 
 }
